The room-name field in the create-video-room dialog misbehaves in several ways. Nothing limits its length, so a pasted 12-character name shows "10/10" on the counter but is sent in full. When the field gains focus, it only clears the default name by comparing the text against the default list. Once cleared, the default never comes back, so tapping away leaves an empty field that cannot create a room. The change-name button can show the same name again when the list has duplicates. It also gives up when the stored position no longer fits the list.

The dialog pre-fills the room name from a per-game list of default names that `VideoGameManager` supplies. `updateRoomNameView` writes the name at `mNextDefaultNamePos`, cut to `MAX_NAME_CNT` (10) characters, and then advances the index with a wrap to 0. A `TextWatcher` feeds `updateRoomNameCntView`, and a focus listener clears the field when it gains focus if the text matches one of the defaults.

The first weakness is the length. Nothing on `mNameEditEt` enforces `MAX_NAME_CNT`. `updateRoomNameCntView` only clamps the number it displays, and the comment in `onTextChanged` says outright that a 12-character paste still shows 10/10. `onCreateRoomClicked` then sends `mNameEditEt.getText().toString().trim()` unchanged. The user therefore sees a counter claiming the name is within the limit, while the server gets a 12-character name. The fix is a length filter on the field itself: `InputFilter.LengthFilter(MAX_NAME_CNT)` through `setFilters`. Pasting 12 characters into an empty field then keeps the first 10, and the counter's "10/10" becomes true. Trimming in `onCreateRoomClicked` afterwards can only shorten the name further, so that method needs no change. The clamp in `updateRoomNameCntView` stays as a harmless guard, and its comment is updated so it no longer presents the clamp as the only limit. `setFilters` replaces any filters the layout may declare. The only filter this dialog needs is the length cap, so that is acceptable.

The second weakness is how the dialog decides the field holds a default name. The focus handler walks the whole default list and compares each entry, or its 10-character prefix, against the content. It clears on any match, even if the user typed a name that happens to equal a default. The comment there admits the approach grew out of "sometimes the first default can't be cleared". A more direct model is to remember the fact. A `mIsDefaultName` flag becomes true whenever the dialog writes a default, and false on any edit the user makes. On focus gain, the field is cleared only when that flag is set. The per-focus list lookup, and its dependence on the map still holding the same list, disappear.

To tell programmatic writes from user edits, the `TextWatcher` needs to know when the dialog itself is calling `setText`. I route every programmatic write through a small helper, `setNameTextQuietly`, which raises a guard flag around `setText`. It lowers the flag in a `finally` block, so an exception cannot leave the guard stuck. `onTextChanged` still updates the counter on every change, but it resets `mIsDefaultName` only when the guard is down. The focus handler's own clearing goes through the same helper, so clearing the default is not mistaken for a user edit.

The third weakness is what happens after clearing. Suppose a default such as "欢乐小队" is showing. The user taps the field, it empties, and then they tap elsewhere. `dispatchTouchEvent` hides the keyboard and asks `mRootView` for focus, so the field loses focus while empty. Pressing create then hits the empty-name check and shows the "room name cannot be empty" toast. The default the user never rejected is simply gone. The new focus handler stores the cleared text in `mClearedDefaultName`. On focus loss, if the field is empty or only whitespace, it writes that name back quietly and marks it as a default again. It then forgets the stored name either way. The trim check matches the test `onCreateRoomClicked` uses, so a field holding only spaces is restored rather than rejected later. If the user typed something real, focus loss leaves it alone. Focus loss also happens when `mRootView` takes focus in `dispatchTouchEvent`, which probably relies on the root being focusable in the layout, and that still has to be checked. The doc comment on `dispatchTouchEvent` gains a sentence saying this focus move is what triggers the restore.

One subtlety is the change-name button pressed while the field is focused. The change-name views are plain text and image views, so the `EditText` probably keeps focus. The new default is written, the flag becomes true and `mClearedDefaultName` is reset to null. Later focus loss finds a non-empty field and restores nothing, which is the right outcome. Tapping into the already focused field does not clear the new default, because no new focus-gain event fires. That is acceptable: the user just asked for that name.

The fourth weakness is in cycling. The comment on `mNextDefaultNamePos` says each click must use a name different from the previous one. The current code just takes the next index. With the list [A, A, B], the text A and the index at 0, a click shows A again, and the next click shows A once more. I rewrite `updateRoomNameView` to scan at most one full round from the stored index. It cuts each candidate to 10 characters, advances the index modulo the size, and stops at the first candidate that differs from the current text. In that example, indices 0 and 1 are skipped, B at index 2 is shown, and the index wraps to 0. If every entry equals the current text, the loop ends where it started and shows the first candidate it looked at. The field keeps the same value, as today, and the index ends the round back where it began.

The same method also has a quiet dead end. If `mNextDefaultNamePos` is not smaller than the list size, the current code leaves the field untouched forever. That can happen if the list for this game is shorter when a click arrives than when `initDefNamePos` drew the random start, and the map comes from a manager, so that is plausible. The new code resets an out-of-range index to 0 before scanning. An empty list or a missing entry still returns early, with the counter refreshed from the current text, as before.

The cut to `MAX_NAME_CNT` moves into a small helper, `cutDefaultName`, so the scan can compare cut candidates against the text. The length filter would truncate a longer name anyway, but comparing uncut names would wrongly treat a 12-character default and its 10-character display as different. After writing the name, I move the cursor to its end. `setText` leaves the caret at the start, which is awkward if the field is focused. The old explicit `mDefaultNameCntTv.setText(...)` after writing the default is no longer needed, because the `TextWatcher` now fires for the quiet write and sets the same "n/10" text.

I considered keeping the list comparison in the focus handler and simply adding the restore on top. That would keep clearing user-typed text that happens to equal a default, and it would still need the map lookup on every focus. The flag is both simpler and more accurate. I also considered disabling the create button while the field is empty instead of restoring the name. That changes what the button does and still throws away the default, whereas restoring keeps the existing empty-name toast path intact for truly empty input.

Construction order stays the same: `initView` installs the filter and listeners, and `initData` then writes the first default through `updateRoomNameView`. That first write sets `mIsDefaultName`, so an automatic focus on show clears it as before. The difference is that the next focus loss brings it back. The class header comment is updated to describe the length cap, the restore and the skipping of repeated names. `initData`'s note that an absent list leaves the field empty at position 0 remains true.

A test should pin down these behaviours. Inserting 12 characters leaves 10 in the field and "10/10" on the counter. Focusing a default clears it, and losing focus while empty restores it exactly. Typing a custom name, leaving and refocusing keeps the custom text, even when it equals a list entry. With [A, A, B] showing A, one click yields B. If the index is set past the list size and the list is non-empty, a click shows the first name instead of doing nothing.

@@ -3,8 +3,10 @@
  * constructor. The constructor inflates the layout and wires the views in initView. It then runs
  * initData, which fetches per-game default room names from VideoGameManager, picks a random
  * starting index and fills the name field. The change-name buttons step through that list in a
- * cycle. A TextWatcher keeps the length counter in step with the field, and focusing the field
- * clears it if it still holds a default name. Confirming checks the network, a click throttle and
+ * cycle, skipping names equal to the current text. The field is capped at MAX_NAME_CNT characters
+ * and a TextWatcher keeps the length counter in step with it. Focusing the field clears it if it
+ * still holds an untouched default name, and leaving it empty restores that name. Confirming
+ * checks the network, a click throttle and
  * a non-empty trimmed name before asking VideoGameManager to create the room, and the dialog
  * dismisses itself only on success.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,6 +110,15 @@
     //用于依次使用默认房间命名列表房间名，必须不同于之前的名称，存储对应的index
     private int mNextDefaultNamePos = 0;
 
+    //当前输入框内容是否为自动填充的默认名称（用户未修改过）
+    private boolean mIsDefaultName = false;
+
+    //正在以代码方式写入输入框，此时的内容变化不视为用户修改
+    private boolean mIsSettingTextQuietly = false;
+
+    //获得焦点时被清空的默认名称，失去焦点且输入框仍为空时恢复
+    private String mClearedDefaultName = null;
+
     private int mGameId = 0; //不需要默认值，从构造方法传递
 
     //房间名称最大长度限制
@@ -210,6 +222,8 @@
         mGameListRv.setVisibility(View.GONE);
 
         mNameEditEt = (EditText) view.findViewById(R.id.name_edit_et);
+        // 限制输入长度，输入或粘贴的名称都不会超过MAX_NAME_CNT，计数与实际内容保持一致
+        mNameEditEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_CNT)});
         view.findViewById(R.id.change_name_tv).setOnClickListener(this);
         view.findViewById(R.id.change_name_iv).setOnClickListener(this);
 
@@ -220,40 +234,43 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter follows every edit; updateRoomNameCntView caps the shown count, so a
-                // 12-character paste still shows 10/10.
+                // The counter follows every edit; the length filter keeps the text within
+                // MAX_NAME_CNT, so a 12-character paste keeps its first 10 and shows 10/10.
                 updateRoomNameCntView(s.length());
+                // Any change not written through setNameTextQuietly comes from the user, so the
+                // text no longer counts as a default name.
+                if (!mIsSettingTextQuietly) {
+                    mIsDefaultName = false;
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {}
 
         });
-        //当输入框获得焦点时，自动设置默认名称时将 默认名称置空，以方便用户输入自己定义的名称
+        //获得焦点时，若内容仍为自动填充的默认名称则置空，方便用户输入自定义名称；
+        //失去焦点时若仍为空，则恢复之前清空的默认名称，避免无法创建房间
         mNameEditEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    String content = mNameEditEt.getText().toString();
-                    int contentLen = content.length();
-                    if(mDefaultRoomNameMap != null){
-                        long gameId = getGameId();
-                        ArrayList<String> defaultNameList = mDefaultRoomNameMap.get(gameId);
-                        if(defaultNameList != null && !defaultNameList.isEmpty()){
-                            for(String name : defaultNameList){
-                                //有时无法清除首次默认的房间名称，因此在获得焦点后对比内容是否系默认名称之一，是则清除掉
-                                if(name.equals(content) || (name.length() > MAX_NAME_CNT
-                                        && name.substring(0, MAX_NAME_CNT).equals(content))){
-                                    mNameEditEt.setText("");
-                                    contentLen = 0;
-                                    break;
-                                }
-                            }
-                        }
+                    if(mIsDefaultName){
+                        mClearedDefaultName = mNameEditEt.getText().toString();
+                        setNameTextQuietly("");
+                        mIsDefaultName = false;
                     }
 
                     // Puts the cursor at the end of what remains: 0 after clearing, otherwise the
-                    // original length.
-                    mNameEditEt.setSelection(contentLen);
+                    // current length.
+                    mNameEditEt.setSelection(mNameEditEt.getText().length());
+                } else {
+                    // Uses the same trimmed check as onCreateRoomClicked, so a field left blank
+                    // or holding only spaces gets the cleared default back.
+                    if(mClearedDefaultName != null
+                            && mNameEditEt.getText().toString().trim().isEmpty()){
+                        setNameTextQuietly(mClearedDefaultName);
+                        mIsDefaultName = true;
+                    }
+                    mClearedDefaultName = null;
                 }
             }
         });
@@ -315,8 +332,8 @@
     }
 
     /**
-     * Clamps only the displayed count, not the text itself, so the label never exceeds
-     * MAX_NAME_CNT/MAX_NAME_CNT.
+     * The length filter on the name field keeps the text within MAX_NAME_CNT; the clamp here stays
+     * as a guard so the label never exceeds MAX_NAME_CNT/MAX_NAME_CNT.
      */
     private void updateRoomNameCntView(int len){
         if(len > MAX_NAME_CNT){
@@ -327,37 +344,69 @@
     }
 
     /**
-     * Shows the name at mNextDefaultNamePos, cut to MAX_NAME_CNT characters, then advances the
-     * index and wraps it to 0 at the end. Example: with 3 names and an index of 2, it shows name
-     * 2, the index becomes 3, which equals the size, so it resets to 0 and the next click shows
-     * name 0.
+     * Shows the next default name, cut to MAX_NAME_CNT characters, advancing the index and
+     * wrapping it to 0 at the end. Names whose cut form equals the current text are skipped, so a
+     * click changes the name whenever the list holds another one. Example: with names A, A, B, the
+     * text A and an index of 0, indices 0 and 1 are skipped, B is shown and the index wraps to 0.
+     * An index left past the end of the list restarts at 0.
      */
     private void updateRoomNameView(){
         // Updates the counter first so it reflects the current text even when no default name
         // applies.
         updateRoomNameCntView(mNameEditEt.getText().length());
-        if(mDefaultRoomNameMap != null){
-            long gameId = getGameId();
-            ArrayList<String> defaultNameList = mDefaultRoomNameMap.get(gameId);
-
-            if(defaultNameList != null ){
-                int defaultCnt = defaultNameList.size();
-                // Keeps the index in range. If the list is null or no longer than the stored
-                // position, the field is left as is and the counter shows its current length.
-                if(defaultCnt > mNextDefaultNamePos){
-                    String defaultName = defaultNameList.get(mNextDefaultNamePos);
-                    if(defaultName.length() > MAX_NAME_CNT){
-                        defaultName = defaultName.substring(0, MAX_NAME_CNT);
-                    }
-                    mNameEditEt.setText(defaultName);
-                    mNextDefaultNamePos += 1;
-                    mDefaultNameCntTv.setText(defaultName.length() + "/" + MAX_NAME_CNT);
-
-                    if(mNextDefaultNamePos == defaultCnt){
-                        mNextDefaultNamePos = 0;
-                    }
-                }
-            }
+        if(mDefaultRoomNameMap == null){
+            return;
+        }
+        long gameId = getGameId();
+        ArrayList<String> defaultNameList = mDefaultRoomNameMap.get(gameId);
+        if(defaultNameList == null || defaultNameList.isEmpty()){
+            return;
+        }
+
+        int defaultCnt = defaultNameList.size();
+        if(mNextDefaultNamePos >= defaultCnt){
+            mNextDefaultNamePos = 0;
+        }
+
+        String current = mNameEditEt.getText().toString();
+        String defaultName = null;
+        //最多遍历一轮，找到与当前名称不同的默认名称；全部相同时使用第一个候选名称
+        for(int i = 0; i < defaultCnt; i++){
+            String candidate = cutDefaultName(defaultNameList.get(mNextDefaultNamePos));
+            mNextDefaultNamePos = (mNextDefaultNamePos + 1) % defaultCnt;
+            if(defaultName == null){
+                defaultName = candidate;
+            }
+            if(!candidate.equals(current)){
+                defaultName = candidate;
+                break;
+            }
+        }
+
+        // The TextWatcher refreshes the counter for this write.
+        setNameTextQuietly(defaultName);
+        mIsDefaultName = true;
+        mClearedDefaultName = null;
+        mNameEditEt.setSelection(mNameEditEt.getText().length());
+    }
+
+    private String cutDefaultName(String name){
+        if(name.length() > MAX_NAME_CNT){
+            return name.substring(0, MAX_NAME_CNT);
+        }
+        return name;
+    }
+
+    /**
+     * Writes text into the name field without it counting as a user edit; the counter still
+     * follows through the TextWatcher.
+     */
+    private void setNameTextQuietly(String text){
+        mIsSettingTextQuietly = true;
+        try {
+            mNameEditEt.setText(text);
+        } finally {
+            mIsSettingTextQuietly = false;
         }
     }
 
@@ -452,7 +501,8 @@
 
     /**
      * On a finger-down outside the focused EditText, it hides the soft keyboard and requests focus
-     * on the root view before normal dispatch. Other actions go to the window first and fall back
+     * on the root view before normal dispatch; the name field losing focus this way is what brings
+     * back a cleared default name left empty. Other actions go to the window first and fall back
      * to onTouchEvent, as the base Dialog does.
      */
     @Override
